The folder strip preview always puts the folder's second item to the left of the centre item and the third to the right. In a right-to-left layout that ordering reads backwards: the item that comes next in the folder shows up on the side a reader reaches last. A drop animation aimed at the second slot also lands on the left, so it disagrees with what such a user expects. The strip should follow the icon's layout direction by default. It should also be possible to force either ordering, so a launcher setting can override the default.

Today `layoutItem` turns a folder index into a slot in a fixed way. Index 0 becomes the centre slot (pos 1, realOffs 0). Index 1 becomes pos 0, with realOffs −1/3, which is the left neighbour. Index 2 stays pos 2, with realOffs 1/3, which is the right neighbour. Any index of 3 or more falls back to the centre. The sign of realOffs is the only thing that picks which x branch runs, so the left/right order is built into that index-to-slot mapping. Nothing looks at the icon's layout direction or at any preference.

Every position in the preview goes through this one function. `draw` calls it for each visible item, `addItem` calls it for the centre slot the floating item flies into, and `animateItemDrop` calls it to find where a dropped item should land. So if I mirror the slots inside `layoutItem`, drawing and drop targeting stay consistent with each other without touching their arithmetic. That is why I am not swapping indices in the draw loops. Doing it there would leave `animateItemDrop` still aiming at the old side, and the drop would land where the item is not drawn.

The swap itself is small. After the existing mapping, pos 0 is left, 1 is centre and 2 is right, so `2 - pos` exchanges the two sides and leaves the centre alone. I only do the swap when pos is not 1. That keeps the centre path, and the index-3-or-more fallback that also maps to 1, free of any direction lookup. It also makes plain that the centre item never moves. The scale and alpha depend only on the absolute value of realOffs, so a mirrored side item keeps its scale of about 0.883 and its dimming alpha of 26. Only its x changes.

Here is an example, using the figures the file's own comment gives: scaledSize 60 and spread 14.4. In a right-to-left layout today, item 1 is drawn on the left, spanning centerX − 41.8 to centerX + 11.2, and item 2 is drawn on the right, from centerX − 11.2 to centerX + 41.8. When mirroring applies, item 1 takes the right span, centerX − 11.2 to centerX + 41.8, and item 2 takes the left span. The y, scale and alpha of both stay exactly as before. In a left-to-right layout with the default mode, `isMirrored` returns false and every number is what it is now.

Next, where the direction comes from. The icon is a view: the file already reads `getPaddingTop` and `getContext` from it. So the resolved `getLayoutDirection` of the icon is the natural source, compared against `View.LAYOUT_DIRECTION_RTL`. That needs an import of `android.view.View`. I read it each time a side slot is laid out rather than caching it in `onSizeChanged`. A direction change does not necessarily come with a size change, so a cached value could go stale. `onSizeChanged` returns early unless the icon size or cell height changed, and a cache there would keep the wrong side until the next resize. A single getter call per side item per frame is negligible.

Following the layout direction alone is not enough. A launcher might want the strip to keep one fixed order whatever the locale, or to mirror it for testing. So I am adding three modes: follow the layout direction, which is the default; never mirror; and always mirror. `setMirrorMode` stores the mode and `getMirrorMode` returns it, and `isMirrored` resolves the mode to a boolean. I am using int constants rather than a boolean pair because the file has no enums and "auto" is a real third state. An unknown mode value throws `IllegalArgumentException`. If I quietly treated a bad value as one of the modes, a caller's mistake would look like a layout bug. The constants and methods are package-private, like the constructors, because `FolderIcon` and the other folder classes live in the same package.

When the mode actually changes, the setter calls `icon.invalidate()` so the preview is redrawn with the swapped sides. Setting the same mode again does nothing. A running add animation is not affected: the floating item always targets the centre slot, which mirroring never moves, and while `isAnimating` is set only that item is drawn anyway.

Draw order needs a check, because the side items overlap each other. With the numbers above they share the band from centerX − 11.2 to centerX + 11.2. In the three-item case the first loop draws item 1 and the second loop draws item 2, so under mirroring the left item is now drawn after the right one instead of before. The shared band lies entirely inside the centre item, which spans centerX − 30 to centerX + 30 and is still drawn last, so the change in order between the two side items is never visible. I am leaving the loops alone.

For `animateItemDrop`, index 1 now resolves to the right-hand slot when mirrored. The computed centre, and so the `end` offset, follows the item to where it will actually be drawn. The `index < 3` choice between 0.5 and 0 and the 400 duration do not change. I will put a short comment at the `layoutItem` call there so nobody later "fixes" the drop target by hand.

Several comments become false and need mending. The class header says the second item sits to the left and the third to the right; it should say the sides swap when mirroring applies. The comment above the slot mapping in `layoutItem` describes the fixed mapping. The comment in `draw` says the first loop draws item 1 "on the left" and that with two items "item 1 goes left". Each of these gets the mirrored case. The comment about left and right x mirroring each other stays true, because it describes the slots, not which item fills them.

Edge cases. With one item, both loops are skipped and only the centre is drawn, so mirroring makes no difference. With two items, middle is 0, only the second loop runs, and item 1 lands on whichever side is its mirrored slot: left normally, right when mirrored. The preview then looks one-sided toward the reading direction, which is the point. An icon whose layout direction is still unresolved reports left-to-right, so auto mode behaves exactly as today until the direction resolves.

Callers are unaffected. `FolderIcon` constructs the preview with `new StripPreview(this)`, and that still compiles and now gets auto mode. `PositionUpdateListener` and `StripAnimatorListener` only keep an owner reference, and no field they might touch is renamed. The only behaviour a caller would notice is the swapped sides in right-to-left layouts, which is what the task asks for.

A test should pin down the following. With mode forced on, the transX that `layoutItem` gives for index 1 equals what it gives for index 2 with mode off, and the reverse. Index 0, and any index of 3 or more, give the same transX in every mode. Scale and alpha for index 1 are identical in both modes. Auto mode matches forced-off for a left-to-right icon and forced-on for a right-to-left one. An out-of-range mode throws. And for a right-to-left icon, the end rectangle from `animateItemDrop` for index 1 sits to the right of the one for index 0.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three folder items side by side: the first full size in the middle, the second to
- * its left and the third to its right, both smaller and darkened. onSizeChanged turns the icon
+ * its left and the third to its right, both smaller and darkened. When mirroring applies (a
+ * right-to-left layout by default, or a forced mode from setMirrorMode) the two sides swap, and
+ * drops follow the same slots. onSizeChanged turns the icon
  * width and cell height into the sizes, offsets and spread that layoutItem uses, and draw reuses
  * one scratch PreviewItem for every item. addItem instead animates floatingItem into the centre
  * slot through PositionUpdateListener, and StripAnimatorListener's isAnimating flag makes draw
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
 	private int innerSize;
 	private float spread;
 	private float scaleFactor;
+	/**
+	 * Mirror modes for setMirrorMode: MIRROR_AUTO follows the icon's layout direction,
+	 * MIRROR_OFF always puts the second item on the left and MIRROR_ON always on the right.
+	 */
+	static final int MIRROR_AUTO=0;
+	static final int MIRROR_OFF=1;
+	static final int MIRROR_ON=2;
+	/**
+	 * How the side slots are ordered; see MIRROR_AUTO.
+	 */
+	private int mirrorMode=MIRROR_AUTO;
 
 	StripPreview(FolderIcon icon)
 	{
@@ -69,6 +83,43 @@
 	StripPreview(FolderIcon fi, byte b)
 	{
 		this(fi);
+	}
+
+	/**
+	 * Chooses whether the second and third items swap sides. Unknown values are rejected so a
+	 * mistake cannot silently fall back to some other mode.
+	 */
+	final void setMirrorMode(int mode)
+	{
+		if (mode != MIRROR_AUTO && mode != MIRROR_OFF && mode != MIRROR_ON)
+		{
+			throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+		}
+		if (mirrorMode != mode)
+		{
+			mirrorMode = mode;
+			// Both draw and animateItemDrop read the side slots through layoutItem, so a redraw
+			// is enough to move the items.
+			icon.invalidate();
+		}
+	}
+
+	final int getMirrorMode()
+	{
+		return mirrorMode;
+	}
+
+	/**
+	 * True when the second item belongs on the right and the third on the left. The layout
+	 * direction is read each time so a direction change without a resize is still honoured.
+	 */
+	final boolean isMirrored()
+	{
+		if (mirrorMode == MIRROR_AUTO)
+		{
+			return icon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return mirrorMode == MIRROR_ON;
 	}
 
 	private PreviewItem layoutItem(int pos, PreviewItem item)
@@ -82,7 +133,8 @@
 		float diff;
 		float finalOffs;
 		int alpha;
-		// slot 0 is the centre, slot 1 the left and slot 2 the right neighbour
+		// item 0 goes to the centre, item 1 to the left and item 2 to the right neighbour; after
+		// this mapping pos 0 is the left slot, 1 the centre and 2 the right
 		if (pos == 0)
 		{
 			pos = 1;
@@ -94,6 +146,11 @@
 		else if (pos >= 3)
 		{
 			pos = 1;
+		}
+		// When mirrored the two side slots swap; the centre never moves.
+		if (pos != 1 && isMirrored())
+		{
+			pos = 2 - pos;
 		}
 		// realOffs is -1/3, 0 or 1/3 for left, centre and right; side items get scale 1 - 0.35 /
 		// 3, about 0.883, and alpha (int)(80 / 3) = 26, while the centre keeps 1 and 0.
@@ -223,8 +280,10 @@
 				else
 				{
 					// With three items middle is 1: the first loop draws item 1 on the left and
-					// the second loop item 2 on the right. With two, middle is 0, so only the
-					// second loop runs and item 1 goes left; one item skips both loops.
+					// the second loop item 2 on the right, or the other way round when mirrored.
+					// With two, middle is 0, so only the second loop runs and item 1 goes left,
+					// or right when mirrored; one item skips both loops. The side items only
+					// overlap under the centre item, so their order never shows.
 					int size = Math.min(itemViews.size(), 3);
 					int middle = (size - 1) / 2;
 					for (int i = 1; i < middle + 1; i++)
@@ -280,6 +339,7 @@
 		float centerY;
 		float finalScale;
 		int dragLoc[] = new int[2];
+		// layoutItem already applies mirroring, so the drop lands on the side the item is drawn.
 		tempItem = layoutItem(index, tempItem);
 		tempItem.transX = tempItem.transX + offsetX;
 		tempItem.transY = tempItem.transY + offsetY;
